The pull-to-refresh list base always starts a refresh as soon as its view is set up and always builds its pagination with automatic next-page loading on. It has internal switches for both behaviours, but nothing can set them, so they are always on. Some screens need to wait for user input such as a filter or search term before loading anything, or show a single unpaged list, or must not be pulled to refresh. Subclasses need a supported way to turn off the automatic first refresh together with the pull gesture, and to turn off automatic page loading.

The fragment keeps two private booleans, refreshEnabled and autoLoadEnabled, and both start as true. refreshIfEnabled checks refreshEnabled before it posts the first refresh onto the refresh layout, and initLoader passes autoLoadEnabled into the PaginationHelper constructor. Neither field is ever written after its initialiser, and being private, no subclass can reach it either. So the checks exist but can never be false. Every list screen gets a refresh the moment onContentViewCreated finishes, and every helper is built with page loading on.

That is a real limitation for screens built on this base. A search or filter screen has no query when its view is created, so the automatic refresh fires a request it cannot use and probably shows the empty view for nothing. A screen that loads one short list has no use for next pages. A screen whose data is pushed to it may not want the pull gesture. Such a screen today has to let the first refresh run and then throw the result away, or override refresh and decide inside it whether the call came from setup, from a pull or from its own code. Those three go through the same method, so it cannot tell them apart.

The cleanest fix uses the switches that are already there. I add a public setRefreshEnabled and a public setAutoLoadEnabled, each with a matching getter, and I keep the fields private. Timing matters because both flags are read during onContentViewCreated to decide setup. refreshIfEnabled runs at the end of that method and initLoader runs just before it. A subclass that wants either behaviour off therefore calls the setter in its own onContentViewCreated before it calls super. Some subclasses already override onContentViewCreated, so that hook exists and needs no new lifecycle method. The javadoc of both setters and the class header comment say this.

I considered protected overridable hooks such as a method returning whether refresh is enabled. That would also work and needs no timing rule. But a hook cannot be changed while the screen is running, and a screen that gets its query from the user will want pulling back on once it has one. Setters cover both cases. Constructor arguments are not possible because fragments are created reflectively.

Refresh also has a meaning after setup: the pull gesture. A screen that suppresses the automatic first refresh usually also does not want a user pull to start a load with no query. So setRefreshEnabled, called after the view exists, calls setEnabled on the QMUIPullRefreshLayout. When it turns refresh off it also calls finishRefresh, so a spinner that is already showing does not stay stuck. Called before the view exists, refreshLayout is still null and the setter only records the flag. onContentViewCreated then applies the flag to the layout right after finding it, so one rule covers both orders. I expect the layout ignores drags while it is disabled, as SwipeRefreshLayout does, but that still has to be checked against the QMUI version in use. To be safe, the pull listener's onRefresh also checks refreshEnabled. If a pull gets through while refresh is off, it only stops the spinner and returns instead of calling refresh.

An explicit refresh() call is not gated. MaterialFragment calls refresh() directly, and a screen that has just received its search term needs a way to load. The flag is about loads the base class starts by itself, not ones the subclass asks for. The retry button on the empty view calls onRefresh directly and also stays ungated, because it is a user asking for data. I give refresh() a short javadoc stating that it runs whatever the flag says, so nobody wraps it in another check later.

For autoLoadEnabled, the value given to the PaginationHelper constructor decides how the helper is built, and I cannot change that after construction. Set before super.onContentViewCreated, the new value flows into initLoader unchanged, and the existing comment on initLoader already says pagination is on only if the flag holds when that method runs. Set after the helper exists, the setter stores the flag and forwards it to loader.setLoadMoreEnabled, which is probably the closest runtime equivalent. The existing setLoadMoreEnabled stays exactly as it is, because MaterialFragment calls it after setup and expects it to reach the helper directly. I do not make it write autoLoadEnabled, so that caller sees no change.

Example one: a subclass calls setRefreshEnabled(false) and then super.onContentViewCreated. Today that setter does not exist, the field stays true, and refreshIfEnabled posts a Runnable that calls refresh. That runs onRefresh, sets scrollOnLoad to true, calls markRefreshing and starts whatever request the subclass issues. With the change, refreshEnabled is false when refreshIfEnabled runs, so nothing is posted. The layout has setEnabled(false), loader.markRefreshing is not called, and scrollOnLoad stays false. When the subclass later calls refresh(), everything happens as it does today.

Example two: a subclass calls setAutoLoadEnabled(false) before super. Today the PaginationHelper is always built with true. With the change, initLoader passes false, so the helper is built with page loading off from the start. There is no window in which an early scroll could trigger a loadPage(2) before the subclass turns loading off with setLoadMoreEnabled(false).

Every screen that calls neither setter behaves exactly as before. Both fields still start as true, refreshIfEnabled still posts the first refresh, and refreshLayout.setEnabled(true) matches the view's default. The pull listener's new guard is never taken, and initLoader still receives true. HouseholdListFragment, WarehousingAlarmFragment and the others that override onContentViewCreated and call super keep their current order of events. ContinuousNestedScrollFragment uses getRefreshLayout to install a child scroll callback, and an enabled flag on the same layout does not conflict with that.

One edge case is turning refresh off while a refresh request is in flight. The spinner stops, but the request's result still arrives through onLoadFinished, and scrollOnLoad and the helper's pending state were already set, so the rows land as a first page. That is correct: the data was asked for while refresh was allowed. Another case is calling setRefreshEnabled(true) after setup on a screen that started with it off. That re-enables pulling but does not start a refresh, because the setup moment has passed. If the screen wants data at that point it calls refresh(), and the javadoc says so.

A test should cover four things. With no setter called, a fragment still loads on setup, as BiddingJobsTest relies on when it counts adapter items. A fragment that calls setRefreshEnabled(false) before super shows no load and no call to markRefreshing after the posted runnables run. An explicit refresh() on that fragment still reaches onRefresh. A fragment that calls setAutoLoadEnabled(false) before super never has loadPage called when scrolled to the end.

None of this touches the layout ids, the Glide scroll handling, the divider helpers or scrollToTop. No stored data or server request format changes. The class header comment gains a sentence so it no longer claims the first refresh always starts.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a pull-to-refresh list. It finds the refresh layout and RecyclerView, installs
  * the subclass's layout manager and adapter, builds a PaginationHelper over them and starts a
- * first refresh. Subclasses supply createAdapter and override onRefresh and loadPage to fetch
- * data. They report each result with onLoadFinished(rows), or call reload when a request ends
+ * first refresh. A subclass can turn off the first refresh together with the pull gesture, or
+ * automatic next-page loading, by calling setRefreshEnabled or setAutoLoadEnabled before the base
+ * onContentViewCreated runs. Subclasses supply createAdapter and override onRefresh and loadPage
+ * to fetch data. They report each result with onLoadFinished(rows), or call reload when a request ends
  * without rows. The helper's pending state decides whether the rows belong to a refresh or a next
  * page.
  */
@@ -30,7 +32,14 @@
 
     private RecyclerView recyclerView;
     private QMUIPullRefreshLayout refreshLayout;
+    /**
+     * Whether the base class starts a refresh by itself after setup and lets the user pull to
+     * refresh. Explicit calls to refresh are not affected.
+     */
     private boolean refreshEnabled = true;
+    /**
+     * Whether the PaginationHelper loads next pages automatically; read when the helper is built.
+     */
     private boolean autoLoadEnabled = true;
     private PaginationHelper loader;
     /**
@@ -62,6 +71,8 @@
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
         refreshLayout = view.findViewById(R.id.pull_to_refresh);
+        // Applies a choice made by setRefreshEnabled before the view existed.
+        refreshLayout.setEnabled(refreshEnabled);
         // A subclass may return its own RecyclerView; otherwise the one with id listview is used.
         recyclerView = findCustomRecyclerView();
         if (recyclerView == null) {
@@ -100,6 +111,12 @@
 
             @Override
             public void onRefresh() {
+                if (!refreshEnabled) {
+                    // A pull that slipped through while refresh is off only needs its spinner
+                    // stopped.
+                    finishRefresh();
+                    return;
+                }
                 // The pull gesture goes through refresh, so a subclass overriding refresh sees
                 // pulls as well.
                 RefreshListFragment.this.refresh();
@@ -140,6 +157,41 @@
         loader.setLoadMoreEnabled(enabled);
     }
 
+    /**
+     * Turns the automatic first refresh and the pull gesture on or off. Call it before
+     * super.onContentViewCreated to skip the first refresh; later calls only switch the pull
+     * gesture, and turning it off also stops a spinner that is showing. Explicit calls to refresh
+     * run either way.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                finishRefresh();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns automatic next-page loading on or off. Before super.onContentViewCreated it decides how
+     * the PaginationHelper is built; afterwards it is passed on to the helper.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        if (loader != null) {
+            loader.setLoadMoreEnabled(enabled);
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -208,6 +260,10 @@
         return null;
     }
 
+    /**
+     * Runs a refresh on demand. This works even when setRefreshEnabled(false) has turned off the
+     * automatic first refresh and the pull gesture.
+     */
     public void refresh() {
         onRefresh();
     }
